The interpolation test only covers lines that run mostly along x, plus exact diagonals, and all of them sit in positive coordinates. Nothing checks segments that are steeper than 45 degrees, where the grid crossings must follow whole y values, or lines running through negative coordinates, where whole-value crossings are easy to get wrong. The test also stops at the first mismatch, hiding whether later cases pass. I want the steep and negative cases covered, forward and reversed. Every case should run before the test fails, and the failure should name each broken case.

The test drives `WholeGridLineInterpolation.getInterpolated` over one table, `ALL_TEST_DATA`. Each entry is an input polyline and the expected output, and the two are compared point by point within 1e-10. The comment in `test()` explains the x-dominant case. The segment from (4,4) to (0,6) has tangent -0.5 and step -1, and the y value at each whole x comes from the minor-axis formula. Every entry in the table is a diagonal, a half-slope line that runs mostly along x, or the turning polyline built from those two. All of them lie in the first quadrant.

That leaves two gaps that follow straight from the class's job. A line steeper than 45 degrees has to be cut at whole values of y, with x worked out from the minor axis. The diagonals cannot show whether that branch works, because on a diagonal both axes give the same points. The only non-diagonal segments in the table, the half-slope ones and the (4,4) to (0,6) leg of the turning case, are all x-dominant. The y-dominant path probably mirrors the x-dominant one, but no case pins it down.

Negative coordinates are the second gap. Finding the first whole value past a fractional start depends on the direction of travel and the sign. A start of 0.9 moving up must hit 1 first. A start of -0.9 moving down must hit -1 first, not 0 and not -2. Every fractional start in the table is positive, so a mistake that only shows below zero would pass.

The harness has its own weakness. It calls `Assert.fail()` on the first mismatch, so a broken case 3 hides the result of cases 4 to 13. The failure carries no message, and `printNotEqual` prints "Wrong result:" without saying which case it is. Once a second group of data exists, that gets worse, because the printout would not even tell which table the arrays came from.

For the new data I mirror what is already trusted instead of inventing new shapes. The fractional half-slope pair takes input (0.9,0.45), (2,1), (5.5,2.75). Swapping x and y gives (0.45,0.9), (1,2), (2.75,5.5), and every segment becomes y-dominant. Take the segment from (0.45,0.9) to (1,2). Here dy is 1.1 and dx is 0.55, so it crosses y = 1 at x = 0.45 + 0.5 × 0.1 = 0.5, and then ends on the whole point (1,2). The segment from (1,2) to (2.75,5.5) crosses y = 3, 4 and 5 at x = 1.5, 2 and 2.5, then ends at (2.75,5.5). That makes seven expected points, the exact swap of the existing expectation. The reversed input runs the same points backwards.

For negative coordinates I negate the same fractional half-slope pair. From (-0.9,-0.45) to (-2,-1) the line crosses x = -1 at y = -0.5. From (-2,-1) to (-5.5,-2.75) it crosses x = -3, -4 and -5 at y = -1.5, -2 and -2.5, then ends at (-5.5,-2.75). The reversed case walks back from (-5.5,-2.75) and must reach (-1,-0.5) just before the end point (-0.9,-0.45). Both new pairs keep the file's habit of a forward case followed by its reverse, because a reversed walk uses the other step sign and the other rounding direction.

I put these four cases in a second table with its own `@Test` method instead of appending them to `ALL_TEST_DATA`. The existing method's comment describes the x-dominant turning case, and indices in that table are what the log prints today. Appending would leave those alone. But a separate method gives JUnit a separate result, so a y-dominant or negative-coordinate regression shows up under its own name, not as one more index in the original loop. The four cases share one table, named for the mirroring that produced them, because they come from the same source data and splitting them further would add a third near-empty test method.

The loop body moves into a private helper that takes a group name and a table. It runs every case and prints both arrays for each mismatch, labelled with the group and index. It collects the failing indices and calls `Assert.fail` once at the end, with a message that names the group and lists those indices. This loosens nothing. A single mismatched case still fails the test. The only difference is that the other cases in the group still run and report first. `compare` stays exactly as it is, including the length check and the 1e-10 distance bound.

Collecting the indices needs `List` and `ArrayList`. `java.util.Arrays` is already imported, so those two imports sit next to it. I use explicit type arguments rather than the diamond, so as not to rely on a newer language level than the file shows elsewhere.

`printNotEqual` takes the case label as a new first parameter and prints it in its header line. It is private, so nothing outside the class calls it. The pass line the helper writes is the group name, a space, a hash and the index, followed by "passed". For the original table the group name is "test", so its log still reads "test #i passed", as it does today.

Three comments go stale and need mending. The file header lists the kinds of cases and should now mention the y-dominant and negative-coordinate pairs. It should also say that every case runs before the test reports failure. The javadoc on the empty fixture hooks says every case builds its input from `ALL_TEST_DATA`, which stops being true once there is a second table. The comment inside `test()` says it stops at the first failing case, which also stops being true. I keep its worked example for the turning case, since that still holds.

Take a concrete run where the steep reversed case comes out wrong, say with the point at y = 3 missing. Today there would be no such case at all, and the suite would pass. With the new lines, the new method prints "Wrong result for mirrored test #1:", then both arrays, lists that the negative-coordinate cases #2 and #3 passed, and fails with "mirrored test failed for cases [1]". The original method is untouched by that failure and still reports its own fourteen cases on its own. A mismatch in the original table at index 3 now produces the same diagnostics, and indices 4 to 13 still run and log before the single failure.

What the new cases pin down is deliberately narrow. A y-dominant segment must produce whole y values in order, with x from the minor axis, for both directions of travel. A line in negative coordinates must produce every whole x between its ends, with fractional end points kept as they are. If the implementation does not in fact mirror its x-dominant logic for steep segments, these cases will show it directly rather than leaving it untested.

@@ -1,15 +1,18 @@
 /*
  * Checks WholeGridLineInterpolation.getInterpolated against hand-written expected polylines. Cases
  * come in forward and reversed pairs: a diagonal and a half-slope line with integer and fractional
- * endpoints, and a polyline that turns. Results are compared point by point within a small
- * tolerance.
+ * endpoints, and a polyline that turns. A second group mirrors the fractional half-slope pair into
+ * a y-dominant line and into negative coordinates. Results are compared point by point within a
+ * small tolerance, and every case in a group runs before the group reports its failures.
  */
 package edu.zenvero.lgdc.math.test;
 
 import edu.zenvero.lgdc.datatype.geom.R2;
 import edu.zenvero.lgdc.math.WholeGridLineInterpolation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -247,8 +250,76 @@
 		},
 	};
 	
+	// same layout as ALL_TEST_DATA: a y-dominant pair (x and y swapped), then a negated pair
+	private static final double[][][][] MIRRORED_TEST_DATA = new double[][][][] {
+		{
+			{
+				{0.45,0.9},
+				{1,2},
+				{2.75,5.5}
+			},
+			{
+				{0.45,0.9},
+				{0.5,1},
+				{1,2},
+				{1.5,3},
+				{2,4},
+				{2.5,5},
+				{2.75,5.5}
+			}
+		},
+		{
+			{
+				{2.75,5.5},
+				{1,2},
+				{0.45,0.9}
+			},
+			{
+				{2.75,5.5},
+				{2.5,5},
+				{2,4},
+				{1.5,3},
+				{1,2},
+				{0.5,1},
+				{0.45,0.9}
+			}
+		},
+		{
+			{
+				{-0.9,-0.45},
+				{-2,-1},
+				{-5.5,-2.75}
+			},
+			{
+				{-0.9,-0.45},
+				{-1,-0.5},
+				{-2,-1},
+				{-3,-1.5},
+				{-4,-2},
+				{-5,-2.5},
+				{-5.5,-2.75}
+			}
+		},
+		{
+			{
+				{-5.5,-2.75},
+				{-2,-1},
+				{-0.9,-0.45}
+			},
+			{
+				{-5.5,-2.75},
+				{-5,-2.5},
+				{-4,-2},
+				{-3,-1.5},
+				{-2,-1},
+				{-1,-0.5},
+				{-0.9,-0.45}
+			}
+		},
+	};
+	
 	/**
-	 * Fixture hooks are empty; every case builds its own input from ALL_TEST_DATA.
+	 * Fixture hooks are empty; every case builds its own input from its data table.
 	 */
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -268,21 +339,42 @@
 
 	@Test
 	public void test() {
-		// Stops at the first failing case after printing both arrays, and logs earlier passing
-		// cases by index. The turning case shows the minor-axis formula: the segment (4,4) to
-		// (0,6) is x-dominant with tangent -0.5 and step -1 and crosses x = 3, 2, 1. At x = 3, y =
-		// 6 - (-0.5)(0 - 3) = 4.5.
-		for (int i=0; i<ALL_TEST_DATA.length; i++) {
-			double[][][] testData = ALL_TEST_DATA[i];
+		// Runs every case before failing, printing both arrays for each mismatch and logging
+		// passing cases by index. The turning case shows the minor-axis formula: the segment (4,4)
+		// to (0,6) is x-dominant with tangent -0.5 and step -1 and crosses x = 3, 2, 1. At x = 3,
+		// y = 6 - (-0.5)(0 - 3) = 4.5.
+		runCases("test", ALL_TEST_DATA);
+	}
+
+	@Test
+	public void testMirrored() {
+		// The first pair swaps x and y, so each segment is y-dominant and must stop at y = 1, 2,
+		// ..., 5 with x taken from the minor axis: (1,2) to (2.75,5.5) gives x = 1.5 at y = 3.
+		// The second pair negates the half-slope line, so the crossings must land on x = -1, -2,
+		// ..., -5, with the fractional end points kept as given.
+		runCases("mirrored test", MIRRORED_TEST_DATA);
+	}
+
+	/**
+	 * Runs every case of one table and fails once at the end, naming the group and the failing
+	 * indices.
+	 */
+	private static void runCases(String groupName, double[][][][] allTestData) {
+		List<Integer> failedCases = new ArrayList<Integer>();
+		for (int i=0; i<allTestData.length; i++) {
+			double[][][] testData = allTestData[i];
 			R2[] input = toR2(testData[0]);
 			R2[] expectedResult = toR2(testData[1]);
 			R2[] result =  WholeGridLineInterpolation.getInterpolated(input);
 			if (!compare(result, expectedResult)) {
-				printNotEqual(result, expectedResult);
-				Assert.fail();
+				printNotEqual(groupName + " #" + i, result, expectedResult);
+				failedCases.add(i);
 			} else {
-				System.out.println("test #" + i + " passed");
-			}
+				System.out.println(groupName + " #" + i + " passed");
+			}
+		}
+		if (!failedCases.isEmpty()) {
+			Assert.fail(groupName + " failed for cases " + failedCases);
 		}
 	}
 
@@ -316,8 +408,8 @@
 	/**
 	 * Arrays.asList wraps each array so that printing shows every point through its own toString.
 	 */
-	private static void printNotEqual (R2[] result, R2[] expectedResult) {
-		System.out.println("Wrong result:");
+	private static void printNotEqual (String caseName, R2[] result, R2[] expectedResult) {
+		System.out.println("Wrong result for " + caseName + ":");
 		System.out.println(Arrays.asList(result));
 		System.out.println("Expected:");
 		System.out.println(Arrays.asList(expectedResult));
